When the keyboard is already open and the web view container is given a new size, the container keeps that size even if its lower part lies under the keyboard. The resizer reacts only when the visible height changes, and a new size alone does not change it. Whatever sits at the bottom of the page, often the field being typed in, stays hidden until the keyboard closes and opens again. The container should end above an open keyboard however it came by its height, and return to the requested height once the keyboard closes. Sizing without a keyboard should stay as it is.

The resizer runs on every global layout, but the part that sets a height sits behind one comparison: `newVisibleHeight != resizer.visibleHeight`. That notices the keyboard opening or closing. It says nothing about the container. If the container's height is replaced while the keyboard stays open, the visible height is the same as last time, the comparison is false, and the new height stands, keyboard or not.

Some numbers make this concrete. Take a window 1920 high with the container at y 0 and a visible frame from 0 to 1100. Opening the keyboard with `rootHeight` at 1920 gives a `bottomDistance` of 820 and a container height of 1100, which is right. Now the page asks for a height of 1500, so `rootHeight` and the params height both become 1500. On the next layout the visible height is still 1100, nothing happens, and the lowest 400 pixels lie under the keyboard. Asking for 1920 again has the same effect with 820 hidden pixels.

The missing piece is a check on the container itself. On each layout I work out the height that fits, then resize if the visible height changed or if the keyboard is open and the params height exceeds the fitting one. In the example, 1500 is more than 1100, so the height goes back to 1100. `rootHeight` keeps 1500, so when the keyboard closes and the visible height becomes 1920, the existing comparison fires and the container returns to 1500.

An alternative is to flag the change in a setter on `rootHeight`. Comparing values there would miss the case where the same height is given again, and a plain flag would be used up by the first layout, which is too early if the height is then animated over several frames. Looking at the height the container actually has covers both, and it keeps no extra state. It also helps after a rotation: the early return only records the visible height, and a later layout can now shorten a container that is too tall even if the visible height does not move again.

The check must not fire without a keyboard. Today a container may be given 1920 while a navigation bar leaves only 1794 visible, and no layout shortens it unless the visible height changes. A bare comparison with the fitting height would start cutting it to 1794. So I also require that more than 15 percent of the window is hidden at the bottom. For a window of 1920 that is 288 pixels: the bar's 126 does not count, the keyboard's 820 does. This is a heuristic, and a very low floating toolbar from a keyboard app may fall under it, in which case the behaviour is simply what it is now.

The hidden part has to be measured in one coordinate system. The visible display frame is in screen coordinates, whereas a root view's height is only a length. In the lower half of a split screen, subtracting the frame's bottom from that height would give a negative number and the keyboard would never be found. I therefore add the root view's vertical position on the screen before comparing.

Setting a height from inside a layout callback raises the question of a loop. After a resize the params height equals the fitting height, and the new check asks for strictly greater, so the next layout leaves it alone. `MATCH_PARENT` and `WRAP_CONTENT` are negative and so are not treated as too tall. The height captured in `init` can probably be 0 if the view has no size yet, and fitting to that would collapse the container, so the new check stays out while `rootHeight` is not positive.

Since the fitting height is now needed before the decision, I move its arithmetic into a function of its own. The present expression adds the root view's height and subtracts it again, and it reads the visible frame a second time to get a value already held in `newVisibleHeight`. What remains is the content view's y plus `rootHeight` minus the visible height, clamped at zero, which gives the same 820 and 1100 as before. The constructor stays as it is, so `WebViewHolder` still creates the resizer with a container and an activity, and `rootHeight` remains settable.

One assumption needs checking: whoever sets the size should change the same params object the resizer took in `init`, because a replaced object would go unnoticed, as it already does for resizing today. A test should pin down a height of 1500 given over an open keyboard becoming 1100, the same height given twice, the return to 1500 on closing, and a height of 1920 left alone when only a navigation bar is hidden. It should also confirm that a second layout after a resize changes nothing.

@@ -8,15 +8,21 @@
 
 /**
  * Watches for the keyboard position and manually changes the container frame
- * to make sure no view is covered by the keyboard.
+ * to make sure no view is covered by the keyboard, even if the container
+ * gets a new size while the keyboard is open.
  */
 internal class KeyboardResizer(private val container: WebViewContainer,
                                private val activity: Activity) {
 
     companion object {
+        // Share of the window height that must be hidden at the bottom to count as a keyboard.
+        // A navigation bar normally hides less than this.
+        private const val MIN_KEYBOARD_SHARE = 0.15f
+
         /**
          * Runs on every global layout of the content view. It resizes only when the visible height
-         * changed since the last call, so layouts without a keyboard change do nothing.
+         * changed since the last call, or when the container reaches under an open keyboard.
+         * Other layouts do nothing.
          */
         fun adjustForKeyboard(resizer: KeyboardResizer) {
             // Check current orientation
@@ -38,18 +44,12 @@
                 return
             }
 
-            if (newVisibleHeight != resizer.visibleHeight) {
-                // Get full bottom of current view
-                val y = resizer.contentView.y
-                val rootHeight = resizer.contentView.rootView.height
-                resizer.contentView.getWindowVisibleDisplayFrame(r)
-                val visibleHeight = max(0, r.bottom - r.top - resizer.container.y.toInt())
-                // This reduces to y + initial rootHeight - visibleHeight. For example, with y=0,
-                // 1920 and 1100, this gives 820, and the container height becomes 1100.
-                val bottomDistance = max(0f, y + resizer.rootHeight + (rootHeight - visibleHeight) - resizer.contentView.rootView.height)
-
-                // Keyboard is shown or hidden
-                resizer.containerParams.height = (resizer.rootHeight - bottomDistance).toInt()
+            val fittedHeight = resizer.fittedHeight(newVisibleHeight)
+            // A new container size does not change the visible height while the keyboard stays open,
+            // so the container's own height is checked too.
+            if (newVisibleHeight != resizer.visibleHeight || resizer.isCoveredByKeyboard(r, fittedHeight)) {
+                // Keyboard is shown or hidden, or the container reaches under it
+                resizer.containerParams.height = fittedHeight
                 // The new params height takes effect only after a layout pass.
                 resizer.container.requestLayout()
                 resizer.visibleHeight = newVisibleHeight
@@ -64,6 +64,7 @@
     private val containerParams: FrameLayout.LayoutParams
     /**
      * Captured in init; SetSizeAction and setRect set it to the container height they give.
+     * While the keyboard is open, the container can be shorter than this.
      */
     var rootHeight: Float = 0f
 
@@ -75,4 +76,29 @@
         containerParams = container.layoutParams as FrameLayout.LayoutParams
         rootHeight = contentView.rootView.height.toFloat()
     }
+
+    /**
+     * Gives rootHeight, shortened if needed to end at the visible bottom edge.
+     * For example, with y=0, 1920 and 1100 visible, the distance is 820 and this gives 1100.
+     */
+    private fun fittedHeight(availableHeight: Int): Int {
+        val bottomDistance = max(0f, contentView.y + rootHeight - availableHeight)
+        return (rootHeight - bottomDistance).toInt()
+    }
+
+    /**
+     * Tells whether the keyboard is open and the container's set height reaches under it.
+     */
+    private fun isCoveredByKeyboard(visibleFrame: Rect, fittedHeight: Int): Boolean {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as too tall.
+        if (rootHeight <= 0f || containerParams.height <= fittedHeight) {
+            return false
+        }
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        val location = IntArray(2)
+        contentView.rootView.getLocationOnScreen(location)
+        val windowHeight = contentView.rootView.height
+        val hiddenHeight = location[1] + windowHeight - visibleFrame.bottom
+        return hiddenHeight > windowHeight * MIN_KEYBOARD_SHARE
+    }
 }
